The explanatory copy in the forms has no common look. The group removal explanation uses the brand's secondary colour at 13 sp, the short name hint is only 11 sp in the default colour, and the ride link hint and the currency help look exactly like ordinary labels. The Delete label is just as plain, although it stands for a destructive action.

Please show all four explanatory texts in the secondary colour at 13 sp, and show Delete in the brand's danger colour at its present size. Wording stays as it is. Readers should be able to tell help from labels and spot a destructive choice at once.

The problem is one of visual hierarchy. JobFormLambdas draws its text through `u1.d6_2.b`, and most of the arguments there are defaults. Five of the texts play a role that a plain label does not: four of them explain something, and one names a destructive action. Only the group removal explanation in variant 21 is styled fully for its role today.

Variant 21 is the useful reference. It passes `BrandingTheme.currentBrand(composer).secondary` as the third argument and `ResultUtils.sp(13)` as the fourth. It ends with 3078, 0 and 131058. That gives quiet, slightly small copy that follows the brand, which is what explanatory text should look like.

The other three explanatory texts each miss part of that. Variant 9, "Optional and visible only on this ride link", passes 0L for both colour and size and ends with 6, 0 and 131070, so it is drawn as if it were a label. Variant 18, the text from `R.string.talk_currency_help`, does the same with 0, 0 and 131070. Variant 28, "Lowercase letters, digits and dashes", passes `ResultUtils.sp(11)` but leaves the colour at 0L, so it is smaller than the explanation in variant 21 and yet not toned down.

Variant 13 is the opposite case. The text from `R.string.action_delete` also goes out with 0L for colour and size and with 131070 at the end. Nothing in that call sets it apart from a harmless action, so the user has only the word itself to go by.

The trailing integers need care, because a colour passed in the third position has no effect if the last integer still asks for the default. The existing calls show how that integer behaves. With nothing passed it is 131070. With only a size, as in variant 28, it is 131062, which is 8 less. With colour and size, as in variant 21, it is 131058, which is 12 less. The size therefore accounts for 8 and the colour for 4, so a call that passes only a colour has to end with 131066.

The integer directly after `composer` follows a similar pattern. Variant 9 passes 6 for a literal string and variant 18 passes 0 for a string resolved through `d0.g_2.L`. Variants 21 and 28 pass a literal string and a constant size, and they use 3078, which is 6 plus 3072. A resource string with a constant size should therefore use 3072, not 3078. Copying variant 21's integers unchanged into variant 18 would claim that the text is a constant, and the string comes from resources, so that claim is wrong.

I want the four explanatory texts to share one private function, `supportingText`, instead of repeating the colour, the size and the integers four times. The differences between variants 9, 21 and 28 are what repetition has produced here, and a single definition keeps them from drifting apart again. The function takes the text, the composer and `textBits`, which is 6 for a literal and 0 for a resource string. It combines `textBits` with 3072 and always ends with 131058.

I considered keeping the 11 sp size for the short name hint and giving it only the colour. That would leave two sizes for the same kind of copy, and 11 sp is the harder one to read. Variant 21 already sets 13 sp for an explanation, so the hint moves up to that size. The visible cost is that the hint becomes slightly wider and may wrap on a narrow screen, which is acceptable for a short phrase.

Delete does not go through the shared function, because it is a label and not an explanation. It keeps its default size and takes `BrandingTheme.currentBrand(composer).danger` as its colour, with 0 after `composer` and 131066 at the end. Since it is the only text in that role, an inline call is clearer than a second function with a single caller.

Take variant 9 as an example. At present the text call receives 0L, 0L and the integers 6, 0 and 131070, so both colour and size come from the surroundings. Afterwards `textBits` is 6, `6 or 3072` is 3078, and the call receives the secondary colour, 13 sp and the integers 3078, 0 and 131058. These are exactly the style arguments that variant 21 has today, so variant 21 itself keeps its look when it moves to the shared function.

Variant 18 shows the resource case. It goes from 0L, 0L, 0, 0 and 131070 to the secondary colour, 13 sp, 3072, 0 and 131058. Variant 28 already has 3078, so only its size changes from 11 to 13, its colour from 0L to secondary, and its last integer from 131062 to 131058.

The test on `changed` and `composer.E()` stays in front of each of these bodies, and the alternative `composer.R()` stays as well. The shared function is called only inside that guarded body, so the brand is still read only when the text is really drawn. It opens nothing on the composer itself; it reads the brand and makes the same text call that stood in the variant before. The comments on variants 21 and 28 describe their differences from each other and from the plain labels, and both would become false, so they need new wording. The class comment is a good place to state which variants have which role.

Two points still have to be checked in the screens that use these variants. A text field may supply its own colour for a hint, for example when the input is invalid, and an explicit secondary colour would override it. Delete, for its part, must not sit on a background that is itself in the danger colour, because the word would then be unreadable. Variant 13 is probably a menu entry or a plain text button, where the danger colour reads well, but I would look at it on screen before relying on that.

A test should compose variants 9, 18, 21 and 28 under one brand and check that each text has that brand's secondary colour and a size of 13 sp. It should also check that variant 13 has the danger colour and keeps the size it inherits. Running the same checks under a second brand would show that the colours follow the brand. The literal strings in variants 9, 21 and 28 should be compared as well, since the wording must not move.

@@ -18,6 +18,12 @@
 /**
  * Composable content lambdas for the ride, job and group forms;
  * [variant] selects which item is drawn.
+ *
+ * Text is styled by its role:
+ * - explanatory copy (9, 18, 21 and 28) goes through [supportingText], which uses the brand's
+ *   secondary colour at 13 sp;
+ * - the Delete label (13) takes the brand's danger colour at the default size;
+ * - plain labels leave both colour and size at their defaults.
  */
 class JobFormLambdas(@JvmField val variant: Int) : (x1.o_2, Int) -> Unit {
 	override fun invoke(composer: x1.o_2, changed: Int) {
@@ -124,9 +130,10 @@
 
 			9 -> {
 				if ((changed and 3) != 2 || !composer.E()) {
-					u1.d6_2.b(
-						"Optional and visible only on this ride link", null, 0L, 0L, null, null, 0L, null, 0L,
-						0, false, 0, 0, null, composer, 6, 0, 131070
+					// A hint, not a label, so it is toned down like the other explanatory texts.
+					supportingText(
+						"Optional and visible only on this ride link",
+						composer, 6
 					)
 				} else composer.R()
 			}
@@ -167,9 +174,13 @@
 
 			13 -> {
 				if ((changed and 3) != 2 || !composer.E()) {
-					u1.d6_2.b(
-						d0.g_2.L(R.string.action_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-						false, 0, 0, null, composer, 0, 0, 131070
+					// Delete is destructive, so it takes the brand's danger colour. Only the colour is
+					// passed and the size stays at its default, which makes the last integer 131066
+					// instead of the 131070 of a plain label.
+					u1.d6_2.b(
+						d0.g_2.L(R.string.action_delete, composer), null,
+						(BrandingTheme.currentBrand(composer).danger), 0L, null, null, 0L, null,
+						0L, 0, false, 0, 0, null, composer, 0, 0, 131066
 					)
 				} else composer.R()
 			}
@@ -215,9 +226,10 @@
 
 			18 -> {
 				if ((changed and 3) != 2 || !composer.E()) {
-					u1.d6_2.b(
-						d0.g_2.L(R.string.talk_currency_help, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-						false, 0, 0, null, composer, 0, 0, 131070
+					// The text comes from resources, so it contributes 0 where the literals pass 6.
+					supportingText(
+						d0.g_2.L(R.string.talk_currency_help, composer),
+						composer, 0
 					)
 				} else composer.R()
 			}
@@ -243,15 +255,13 @@
 				} else composer.R()
 			}
 
-			// Unlike the plain labels, this passes the brand's secondary colour and a size from
-			// ResultUtils.sp(13), and its trailing integers 3078 and 131058 differ from the usual
-			// 6 and 131070.
+			// Explains what removing a group does, in the same style as the hints in variants 9, 18
+			// and 28.
 			21 -> {
 				if ((changed and 3) != 2 || !composer.E()) {
-					u1.d6_2.b(
-						"The group is removed for you. The people in it stay in your contacts.", null,
-						(BrandingTheme.currentBrand(composer).secondary), (ResultUtils.sp(13)), null, null, 0L, null,
-						0L, 0, false, 0, 0, null, composer, 3078, 0, 131058
+					supportingText(
+						"The group is removed for you. The people in it stay in your contacts.",
+						composer, 6
 					)
 				} else composer.R()
 			}
@@ -323,14 +333,13 @@
 				} else composer.R()
 			}
 
-			// Only a size, ResultUtils.sp(11), is passed here, with the third argument left at 0L
-			// where variant 21 passes a colour. Its trailing integers also differ from both the
-			// plain labels and variant 21.
+			// States which characters are allowed, so it is drawn as explanatory copy and not as a
+			// label.
 			28 -> {
 				if ((changed and 3) != 2 || !composer.E()) {
-					u1.d6_2.b(
-						"Lowercase letters, digits and dashes", null, 0L, (ResultUtils.sp(11)), null, null, 0L, null,
-						0L, 0, false, 0, 0, null, composer, 3078, 0, 131062
+					supportingText(
+						"Lowercase letters, digits and dashes",
+						composer, 6
 					)
 				} else composer.R()
 			}
@@ -374,4 +383,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws [text] as explanatory copy, in the current brand's secondary colour at 13 sp.
+	 *
+	 * [textBits] is what the text alone contributes to the slot after composer: 6 for a literal
+	 * string, 0 for a string resolved from resources.
+	 */
+	private fun supportingText(text: String, composer: x1.o_2, textBits: Int) {
+		// 3072 goes with the constant size. 131058 is the plain label's 131070 less 4 for the
+		// colour and 8 for the size, since both are passed here.
+		u1.d6_2.b(
+			text,
+			null,
+			(BrandingTheme.currentBrand(composer).secondary),
+			(ResultUtils.sp(13)),
+			null, null, 0L, null, 0L, 0, false, 0, 0, null,
+			composer, textBits or 3072, 0, 131058
+		)
+	}
 }
